Tapping twice in quick succession on the glasses screen can repeat an action that is already under way. Settings, Bluetooth and customer service can each open a second copy, and the policy dialog can stack on itself. Answering the progress dialog twice is worse: a second confirm opens another touch panel and then crashes, and a second cancel crashes.

A repeated tap should do nothing. Taps on the settings, Bluetooth, policy and customer service entries should also be ignored while the glasses screen is not in the foreground. Single taps must behave as they do today.

Each of these branches treats its call as the first and only one. Indices 4, 5 and 7 build an Intent and start the target straight away, index 6 creates a new PolicyDialogFragment and shows it, and indices 9 and 10 take it for granted that fragment.progressDialog is set. None of them asks whether the same action is already in progress. These callbacks are handed to the glasses screen and to the confirm and cancel slots of a text dialog, so they probably run on taps, and taps can arrive in pairs.

The worst case is index 9. Suppose progressDialog holds a dialog and the callback runs twice. The first run starts TouchPanelActivity, dismisses the dialog and sets the field to null. The second run still has a context, so it starts TouchPanelActivity again, and only then reaches Intrinsics.checkNotNull, which throws a NullPointerException. The user gets a duplicate panel and a crash. Index 10 has no activity to start, but its second run throws at the same kind of check. Confirm followed by cancel, or the reverse, fails too, because both share the one field.

The field already carries the information I need: it is cleared once the dialog has been answered. So for index 9 I return Unit before doing anything when progressDialog is null, and for index 10 I simply skip the closing step. With the same two runs, the first one behaves as before and the second starts nothing and throws nothing. The dismiss-and-clear pair is the same in both branches, so it moves into closeProgressDialog, which tolerates an empty field.

I keep the order inside index 9: the touch panel is started first, then the dialog is dismissed, then the field is cleared. Closing first and starting the panel on success would read slightly shorter, but it would change the sequence for a normal single tap without any gain. A missing context also keeps its present meaning, which is that no panel opens but the dialog is still closed.

For settings, Bluetooth and customer service there is no field to consult, so I use the fragment's own state. Once another activity starts to take over, the glasses fragment is paused, and fragment.isResumed() turns false. A second tap that lands while the new screen is still coming up is then dropped. The same check also covers a fragment that has already been detached, where getActivity() returns null and the Intent constructor would fail, or where requireActivity() would throw.

I considered a time window instead, ignoring anything within some fraction of a second of the last launch. That needs a shared timestamp, since a callback object may well be recreated between taps, and it needs a number that is wrong on slow devices. A single-top flag on the Intent is another option, but it does not stop two different entries from opening on top of each other, and I would have to check how it behaves with the result launcher that settings uses. The lifecycle check has one limit I accept: two calls made back to back, before the pause is delivered, still both pass. A human double tap is normally slower than that.

The policy dialog needs a different test, because a dialog fragment leaves its host resumed. Here the tag is the natural key: a dialog already present under GlassNetDirectionDialogFragment means there is nothing to show. The catch is that show() only queues a transaction, so a lookup right after a first tap could miss the dialog. I therefore call executePendingTransactions() on the child fragment manager before findFragmentByTag. Today, index 6 run twice gives two stacked dialogs with the same tag; with the lookup, the second run finds the first dialog and does nothing. Once the user closes it, the next tap shows it again.

I stay with show() rather than switching to showNow(), so that the dialog is still put up through the same method as now. The policy branch also requires a resumed fragment, so a tap that lands while settings is opening does not leave a dialog waiting underneath, and does not try to commit after the fragment state has been saved. The tag moves into a constant because it is now used for both showing and looking up, and its text does not change.

What callers see stays small. The constructor and the indices are as they were, and all these branches still return Unit whether or not the action happens. The difference is that indices 4 to 7 are silent when the glasses screen is not resumed. If some caller runs one of them from a background event instead of a tap, it would lose that launch; I think that is unlikely, but it is worth checking.

A test should run index 9 twice with a dialog set and expect one TouchPanelActivity start, one dismissal and no exception, then do the same with 9 followed by 10. For index 6, two calls in a row should leave exactly one policy dialog, and dismissing it should allow another. For 4, 5 and 7, a resumed fragment should start one activity per call, and a paused one should start none.

@@ -3,6 +3,7 @@
  * construction. Indices 0 to 11 perform UI actions (clearing a mix dialog flag and continuing,
  * updating tip state, logging out, opening settings, Bluetooth, policy or customer service
  * screens, connecting or posting a permission event, closing the progress dialog) and return Unit.
+ * A tap that repeats a screen, policy or progress dialog action already under way does nothing.
  * Indices 12 to 14 return the host activity's view model store, creation extras and factory, and
  * every other index returns the fragment itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.connectivity3.DefaultHolder;
 import app.connection2.DeviceDisconnectedState;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GlassesActionLambda extends Lambda implements Function0, me.a_2 {
+
+    /** Tag the policy dialog is shown under and looked up by. */
+    private static final String POLICY_DIALOG_TAG = "GlassNetDirectionDialogFragment";
 
     /**
      * Selects the branch in invoke; any value above 14 and any negative value falls to the default
@@ -76,16 +81,18 @@
             case 4:
                 // Settings opens through the fragment's activity launcher, unlike cases 5 and 7,
                 // which use plain startActivity.
-                fragment.activityLauncher.launch(new Intent(fragment.requireActivity(), (Class<?>) SettingsActivity.class));
+                if (fragment.isResumed()) {
+                    fragment.activityLauncher.launch(new Intent(fragment.requireActivity(), (Class<?>) SettingsActivity.class));
+                }
                 return Unit.INSTANCE;
             case 5:
-                fragment.startActivity(new Intent(fragment.getActivity(), (Class<?>) BluetoothStateActivity.class));
+                openScreen(BluetoothStateActivity.class);
                 return Unit.INSTANCE;
             case 6:
-                new PolicyDialogFragment().show(fragment.getChildFragmentManager(), "GlassNetDirectionDialogFragment");
+                showPolicyDialog();
                 return Unit.INSTANCE;
             case 7:
-                fragment.startActivity(new Intent(fragment.getActivity(), (Class<?>) CustomerServiceActivity.class));
+                openScreen(CustomerServiceActivity.class);
                 return Unit.INSTANCE;
             case 8:
                 Context contextRequireContext = fragment.requireContext();
@@ -100,24 +107,21 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+                // Without a dialog this tap repeats one already answered, so the touch panel must
+                // not open again.
+                if (fragment.progressDialog == null) {
+                    return Unit.INSTANCE;
+                }
                 Context context = fragment.getContext();
                 // The touch panel opens only if the fragment still has a context, but the progress
                 // dialog is closed either way.
                 if (context != null) {
                     fragment.startActivity(new Intent(context, (Class<?>) TouchPanelActivity.class));
                 }
-                DialogFragment dialog = fragment.progressDialog;
-                // checkNotNull throws if progressDialog is null, so cases 9 and 10 need a dialog
-                // to be set; clearing the field after dismiss means each dialog is closed once.
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                fragment.progressDialog = null;
+                closeProgressDialog();
                 return Unit.INSTANCE;
             case 10:
-                DialogFragment dialog2 = fragment.progressDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-                fragment.progressDialog = null;
+                closeProgressDialog();
                 return Unit.INSTANCE;
             case 11:
                 // Only resets the fragment's dialogShowing flag.
@@ -137,4 +141,34 @@
                 return fragment;
         }
     }
+
+    /** Starts the activity unless another screen is already taking over from the fragment. */
+    private void openScreen(Class<?> target) {
+        if (fragment.isResumed()) {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
+        }
+    }
+
+    /** Shows the policy dialog unless it is already up. */
+    private void showPolicyDialog() {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // show() only queues its transaction, so a dialog from a tap just before is found by tag
+        // only after the queue has run.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(POLICY_DIALOG_TAG) == null) {
+            new PolicyDialogFragment().show(manager, POLICY_DIALOG_TAG);
+        }
+    }
+
+    /** Closes the progress dialog once; clearing the field makes a repeated call do nothing. */
+    private void closeProgressDialog() {
+        DialogFragment dialog = fragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            fragment.progressDialog = null;
+        }
+    }
 }
